When a camera tile is repainted as offline, its last picture is replaced by the generic no-photo image. The user loses the last view of the place just when the camera stops sending, although that picture was on screen a moment earlier. Screens that build camera tiles should be able to ask for the last loaded picture to stay, clearly dimmed and with the offline badge showing. If no picture has loaded yet, the no-photo image still appears, and the tile returns to full opacity once the camera is online. Tiles that do not ask for this must behave as they do today.

The offline branch of `bind` does two things: it makes `badge` visible and calls `photo.setImageResource(R.drawable.placeholder_nophoto)`. The second call overwrites whatever drawable `photo` held, so a picture that was loaded successfully a moment ago is gone as soon as the offline state is painted. Nothing in that branch asks whether a real picture was there, and a caller has no way to influence the choice.

The behaviour has to be opt-in. `MenuHelper` creates tiles with `CameraView(context, camera, mListener!!)`, and that call must keep compiling and keep giving the placeholder. A fourth constructor parameter, `keepPhotoOffline`, with a default of false, does both. I prefer it to an extra argument on `bind`, because the choice belongs to the tile for its whole life. An argument on `bind` would have to be repeated on each update, and one forgotten call would bring the placeholder back.

Keeping the picture is only right if `photo` really shows one. Checking `photo.drawable` for null is not enough, because after an offline paint the drawable is the no-photo resource, which is not null either. Checking the drawable's class is no better, since a bitmap resource and a loaded bitmap can both be a `BitmapDrawable`. So the view needs its own flag, `hasPhoto`, which turns true when a picture arrives and false when the placeholder is set.

The arrival of a picture is known only to Glide, because `.into(photo)` returns before an asynchronous load has finished. Setting the flag right after that call would claim a picture that may never come. For a bitmap request Glide wraps the `ImageView` in a `BitmapImageViewTarget` anyway, so a small subclass, `PhotoTarget`, can take its place and override `setResource`. A `RequestListener` would also work, but it needs two callbacks with long signatures, while I only care about the moment a bitmap is put into the view.

`setResource` has one trap: Glide also calls it with null, for example when a load starts and the target is reset. Treating each call as a success would set `hasPhoto` before anything has loaded. The override therefore passes every value on to `super`, but changes the flag and the opacity only for a non-null bitmap. A null does not clear the flag either, so starting a reload does not forget that a picture was already loaded.

Take a tile with the option on, a camera with a tariff, `wasOnline` true and a picture loaded, which now gets a `bind` with `isOnline` false and `forceRefresh` false. The condition holds because false differs from true. Under the present lines the badge appears and the picture becomes `placeholder_nophoto`. Under the new lines the badge appears, `hasPhoto` is true, the picture stays and `photo.alpha` becomes 0.4. If the same camera is offline from the very first `bind`, `hasPhoto` is false, so the placeholder is set and the alpha is 1.

The next case is a load still running when the camera drops. The offline paint finds `hasPhoto` false and shows the placeholder, and then the bitmap lands in the view. Today that late picture simply replaces the placeholder while the badge is showing. With the option on it would look like a live picture, so `PhotoTarget` checks whether `badge` is visible and dims the bitmap if it is. The badge is a good source for this, because the offline paint and the online branch both set it.

Coming back online has to undo the dimming inside `bind` itself, next to the line that hides the badge. Leaving it to the arrival of the new picture would fail when no request is made or when the load fails: the tile would stay at 0.4 with no badge to explain it. So the online branch calls `dimPhoto(false)` straight away, and the old picture is at full opacity while the new one loads.

I leave the condition for entering the offline branch alone. A camera without a tariff never updates `wasOnline`, so its offline state is painted only when `forceRefresh` is true, and that stays so with the option on. What the branch paints moves into `showOffline`, which keeps the decision between picture and placeholder in one place. The comment with the worked example says that the placeholder is shown, which is no longer always true, so it needs new wording.

Tiles that leave the option off should notice nothing. `dimPhoto` returns without touching `photo.alpha` unless `keepPhotoOffline` is true, so an opacity set in the layout survives, and `showOffline` then always takes the placeholder path. `hasPhoto` is still maintained, but it has no effect there. The flag has to be declared above `init`, since the first `bind` runs from there and a later initialiser would reset what that call had set.

Tests should pin down the four combinations of option on or off and picture loaded or not, checking badge, drawable and alpha after an offline `bind`. Two sequences deserve their own cases with the option on: offline and then online with an empty URL, which must end at alpha 1 with the badge gone, and a bitmap delivered after the offline paint, which must end at 0.4. A further case with the option off should assert that the alpha never changes.

@@ -8,6 +8,7 @@
 
 import alarmui.ObjectDataCallback
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import app.ui.listeners.ClickDispatcher
 import objectview.TouchPressAnimator
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import ru.renrador.myalarm.R
 import ru.renrador.myalarm.network.input.CameraObj
 
@@ -29,9 +31,18 @@
     context: Context?,
     val camera: CameraObj,
     val clickListener: ObjectDataCallback,
+    /**
+     * When true, a camera that goes offline keeps its last loaded picture, dimmed and with the
+     * badge visible, instead of the no-photo placeholder. The placeholder is still used when no
+     * picture has been loaded yet.
+     */
+    val keepPhotoOffline: Boolean = false,
 ) : ConstraintLayout(context!!) {
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Opacity of a picture that stays on screen while its camera is offline. */
+        private const val OFFLINE_PHOTO_ALPHA = 0.4f
     }
 
     val photo: ImageView
@@ -42,6 +53,12 @@
      * one it stays false and offline repaints happen only on forceRefresh.
      */
     var wasOnline = false
+
+    /**
+     * True once a picture has been loaded into [photo], false again when the placeholder replaces
+     * it. Declared before init, because the first bind runs from there.
+     */
+    private var hasPhoto = false
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.object_camera, this)
@@ -62,6 +79,8 @@
 
         if (camera.isOnline) {
             badge.visibility = GONE
+            // Not left to the next picture: there may be no URL, or the load may fail.
+            dimPhoto(false)
             val imageUrl = camera.imageUrl
             var options = RequestOptions()
                 .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
@@ -86,19 +105,53 @@
                             .replace("{platform}", "android")
                             .replace("{size}", "240x240")
                     )
-                    .into(photo)
+                    .into(PhotoTarget())
             }
         } else if (forceRefresh || camera.tariff != null && wasOnline != camera.isOnline) {
             // Reached when offline and either forced or the camera has a tariff and was online
             // last time; && binds tighter than ||, so the tariff test only guards the change
-            // check. Example: tariff set, wasOnline true, now offline: the badge and placeholder
-            // are shown, wasOnline becomes false, and the next offline bind skips this repaint.
-            badge.visibility = View.VISIBLE
-            photo.setImageResource(R.drawable.placeholder_nophoto)
+            // check. Example: tariff set, wasOnline true, now offline: showOffline paints the tile,
+            // wasOnline becomes false, and the next offline bind skips this repaint.
+            showOffline()
         }
 
         camera.tariff?.let {
             wasOnline = camera.isOnline
         }
     }
+
+    /**
+     * Shows the badge together with either the dimmed last picture or the placeholder, depending
+     * on [keepPhotoOffline] and on whether a picture has been loaded.
+     */
+    private fun showOffline() {
+        badge.visibility = View.VISIBLE
+        if (keepPhotoOffline && hasPhoto) {
+            dimPhoto(true)
+        } else {
+            photo.setImageResource(R.drawable.placeholder_nophoto)
+            hasPhoto = false
+            dimPhoto(false)
+        }
+    }
+
+    /** Leaves the opacity alone unless [keepPhotoOffline] is set. */
+    private fun dimPhoto(dim: Boolean) {
+        if (keepPhotoOffline) {
+            photo.alpha = if (dim) OFFLINE_PHOTO_ALPHA else 1f
+        }
+    }
+
+    /** Puts loaded pictures into [photo] and records that one has arrived. */
+    private inner class PhotoTarget : BitmapImageViewTarget(photo) {
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            // Glide also passes null here, for example when a load starts.
+            if (resource != null) {
+                hasPhoto = true
+                // A load started while online can finish after the camera went offline.
+                dimPhoto(badge.visibility == View.VISIBLE)
+            }
+        }
+    }
 }
